The emoji tab strip gives no sign of which tab is current. Every icon is drawn the same way, so after a tap the user cannot tell which set of emoji is open. A screen should be able to say which tab is current, ask for it back, and clear it. While one is current, the other icons should look dimmed, accessibility services should see the current one as selected, and a tap should move the highlight as well as reach the listener. An index outside the strip counts as none. Screens that never choose a tab must look and behave as they do today.

Binding a tab today fetches the themed array, takes the drawable at `imgs[position]`, puts it on the holder's image and recycles the array. Nothing in that step depends on which tab the user is on, and the adapter's fields beside the click listener hold only the context and the indices. A tap goes to `onItemClick` with the holder's position and is then forgotten. A screen that wants to show the current tab has no means of doing it through the adapter.

The state belongs here, because binding is where each icon's look is decided, and anything painted on a holder from outside would be lost or misplaced once the holder is reused. So I keep one integer, `selectedPosition`, starting at `NO_SELECTION`, which is -1. No bound position equals -1, so a strip where nobody chooses a tab marks nothing as selected and dims nothing. That matters because existing screens probably create this adapter without expecting any highlight.

For the look, I want something that needs no new artwork or colours, since the icons come from the theme. Dimming the others to an alpha of 102 out of 255 works with whatever drawable the theme supplies. I put the alpha on the drawable rather than on the view: RecyclerView's default change animation fades item views and leaves them at full alpha, and if the image turned out to be the item's root view, that would wipe out the dimming. Drawables loaded from the same resource can share state, so I call `mutate()` first; otherwise the same icon could come out faded elsewhere. Each bind sets a drawable freshly taken from the array, so a reused holder carries no old dimming along. `getDrawable` can return null, which `setImageDrawable` accepts today, so only the dimming step checks for it.

I also set the selected flag on the item view in every bind, true or false. Dimming alone says nothing to a screen reader, while the flag is something accessibility services can report. Setting it both ways is needed because a holder that once showed the current tab may later show another one.

Changing the selection has two cases. Going from one tab to another affects just two items, so two `notifyItemChanged` calls are enough. Going from none to some, or back, changes every other icon between full and dimmed, so that needs `notifyDataSetChanged`. Choosing the tab that is already current returns early. A position below zero or at or past `getItemCount()` is treated as no selection, because otherwise a bad index would dim the whole strip with nothing highlighted.

On a tap, the adapter moves the highlight itself, but only if a tab is already current. Leaving that to every listener would repeat the same call in each screen, while doing it always would make strips that never asked for a highlight start dimming. I read `getPosition()` once, move the highlight, then call the listener with that same value. Moving first means a listener that prefers another tab can still set it and have the last word. If the holder has no position at the time, the highlight stays put and the listener gets the same value it would get now.

Take a strip of three icons. Today, binding positions 0, 1 and 2 gives three icons at their normal strength, and tapping position 2 only calls the listener with 2. With tab 0 chosen, position 0 binds at normal strength and flagged selected, while 1 and 2 bind at alpha 102. Tapping position 2 then makes 2 current, refreshes items 0 and 2, and calls the listener with 2. Choosing 3 on that strip clears the highlight, and all three return to normal.

A test should pin down that an untouched adapter never dims or flags anything and that a tap there leaves the selection at none. It should also check that a tap after choosing a tab moves the selection before the listener runs, that -1 and 3 both clear a three-icon strip, and that moving between tabs notifies exactly the two items involved.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private int[] imgs;
     private PoiInfoPhotoAdapter.RvOnItemClickListener itemClickListener;
 
+    /** Value of the selected position while no tab is highlighted. */
+    public static final int NO_SELECTION = -1;
+    /** Drawable alpha (0-255) of the other tabs while one tab is highlighted. */
+    private static final int UNSELECTED_ALPHA = 102;
+    private int selectedPosition = NO_SELECTION;
+
     public EmojiTabAdapter(Context context, int[] images){
         mContext = context;
         this.imgs = images;
@@ -43,8 +50,39 @@
         // The context must be an Activity because of this cast; the typed array is fetched and
         // recycled on every bind, so each bind uses the current theme.
         TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
-        viewHolder.img.setImageDrawable(typedArray.getDrawable(imgs[position]));
+        Drawable drawable = typedArray.getDrawable(imgs[position]);
         typedArray.recycle();
+        boolean selected = position == selectedPosition;
+        if (drawable != null && selectedPosition != NO_SELECTION && !selected) {
+            // mutate() keeps the dimming off other drawables loaded from the same resource.
+            drawable.mutate().setAlpha(UNSELECTED_ALPHA);
+        }
+        viewHolder.img.setImageDrawable(drawable);
+        viewHolder.itemView.setSelected(selected);
+    }
+
+    /**
+     * Highlights one tab and dims the others. From then on a tap moves the highlight too.
+     * NO_SELECTION, or any position outside the strip, removes the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            // Every other tab changes between full and dimmed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -74,7 +112,12 @@
                 public void onClick(View v) {
                     // getPosition gives the holder's position at the moment of the tap, not the
                     // position it was created for.
-                    if(itemClickListener!=null) itemClickListener.onItemClick(getPosition());
+                    int position = getPosition();
+                    // Moved before the listener runs, so the listener can still choose another tab.
+                    if (selectedPosition != NO_SELECTION && position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    if(itemClickListener!=null) itemClickListener.onItemClick(position);
                 }
             });
         }
